Sending a card to many friends from the friend picker is slow and blind. Each friend has to be tapped one at a time, nothing shows how many are picked, and the confirmation only asks whether to send the card, not to whom. A sent card reaches real people, so a wrong pick in a long list matters.

When several friends can be picked, a long press on a row should offer selecting all, inverting the selection or clearing it. The title should carry the number picked, and the confirmation should say who will receive the card. Screens for forwarding to a single friend should behave as they do now.

The multi-select mode, type 4, has exactly one way to change the selection: a tap adds or removes one entry in adapter.addList and then calls adapter.notifyDataSetChanged(). The long-press handler is already part of the listener, but it returns false for every type, so that gesture does nothing here. Picking forty friends therefore takes forty taps, and undoing that takes forty more.

The second half of the problem is feedback. The title is set once from the titles extra and never reflects the selection. The confirm dialog shows the fixed text 确定发送名片吗？ whatever is in addList. Someone who has scrolled through a long list has to scroll back to check the highlighted rows, and the last step before sending gives them no help.

These two gaps belong together. A quick way to select everyone without a visible count and a clear confirmation would make it easier to send a card to people by mistake. So I want the bulk actions, the count and the named recipients to arrive as one piece of behaviour, all driven from the same addList.

For the trigger I use the long press, because the listener already offers the hook and it needs no new view in the layout. A dedicated button would be easier to discover, but it means reworking the layout for something only one type uses. Returning true for type 4 marks the press as handled, which should keep the same touch from also toggling the row. Whether the adapter passes that result on to the view still has to be checked on a device.

The long press opens a menu instead of selecting everything at once. A direct select-all would wipe out a careful choice if the finger merely rests too long on a row. With a bottom list of 全选, 反选 and 清空选择, nothing changes until an entry is chosen, and dismissing the list leaves the selection alone. The popup library that builds the confirm dialog also provides this list, so no new dependency is needed.

The bulk actions need to know every row, not just the picked ones. I could ask the adapter for its data, but I would be guessing at an accessor, so I keep the rows in a field, friendRows, filled right where setNewData receives them. It is a copy and not the same list object, so changes the adapter may make to its own list do not leak into it.

Inverting needs some care, since it reads addList to decide what the new addList holds. I build the result in a separate list first, then clear addList and add the result. All three actions share that ending, and clearing is simply the case where the result stays empty. Replacing the contents as a whole also means select-all cannot add a friend a second time when some are already picked.

The title needs its base text kept, otherwise each change would append a count to a title that already has one. I store the incoming text in pageTitle and always build from that. With nothing selected, the title goes back to exactly what the host passed. If the extras lack titles, the value is null; setTitle still receives that null at the start as it does today, and the counted form uses an empty string so the word null never appears before the number.

Take a host title of 选择好友 and five friends 甲, 乙, 丙, 丁 and 戊. Under the present lines, tapping 甲 and 乙 leaves the title at 选择好友, and the dialog asks 确定发送名片吗？. Under the new lines the title reads 选择好友(2) and the dialog asks 确定将名片发送给甲、乙吗？. A long press followed by 反选 then leaves 丙, 丁 and 戊 selected, with the title at 选择好友(3).

With 全选 on the same five, the title becomes 选择好友(5) and the dialog asks 确定将名片发送给甲、乙、丙等5位好友吗？. I stop at three names because a dialog that lists a hundred would be unreadable, while a bare number says nothing about who is in it. At exactly three picks all of them are named and no total follows; the total appears from the fourth on. The names come in addList's own order, which is the order of the rows after a select-all if addList is a plain list, as it probably is.

A friend may have no nickname, in which case the row's name is probably null. Joining that directly would put the literal word null in front of the user, so the text uses the friend's id instead. An id is not pretty, but it still tells one recipient from another. An empty selection never gets as far as this text, because the send button's handler returns with a hint before building the dialog.

Both tap and menu have to lead to the same refresh, so I put the redraw and the title update into one method, onSelectionChanged, and let the tap call it in place of the bare notify. Otherwise the count would drift as soon as one of the two paths forgot to update it. The tap still adds or removes just the one entry before that.

For the single-friend types nothing changes. Their long press still returns false, their title is still the one from the extras, and neither the count nor the new dialog text is reached from there. The confirm callback also stays as it is: it sends one card per selected friend with the same arguments, so only the question asked before it is different.

A test should pin the menu from a mixed starting point: select two of five, invert, and expect precisely the other three; then select all and expect five entries without repeats; then clear and expect the plain title again. The dialog text deserves checks at one, three and four picks, since the total first appears at four, plus one friend without a name. One more check should confirm that a long press under another type returns false and opens no menu.

@@ -67,6 +67,18 @@
     private String cartTitle;
     private String cartContent;
     private String cartImage;
+    /**
+     * How many friends the confirm dialog names before it adds a total instead.
+     */
+    private static final int MAX_NAMES_IN_CONFIRM = 3;
+    /**
+     * The rows last handed to the adapter, in the same order; bulk selection works on these.
+     */
+    private final List<MyFriends> friendRows = new ArrayList<>();
+    /**
+     * The title without the selected count, so the count can be rebuilt after every change.
+     */
+    private String pageTitle = "";
 
     @Override
     protected int onCreate() {
@@ -92,7 +104,8 @@
             cartTitle = bundle.getString("cartTitle");
             cartContent = bundle.getString("cartContent");
             cartImage = bundle.getString("cartImage");
-            setTitle(titles);
+            pageTitle = titles;
+            setTitle(pageTitle);
         }
         adapter = new SelectSingleAdapter();
         // Type 4 turns on multi-select and shows the send button and the group entry; every other
@@ -132,7 +145,7 @@
                     }else {
                         adapter.addList.add(userInfo);
                     }
-                    adapter.notifyDataSetChanged();
+                    onSelectionChanged();
 
                 } else {
                     // A new popup is built for each tap, carrying the friend's url, name, id and
@@ -171,6 +184,11 @@
 
             @Override
             public boolean onItemLongClick(MyFriends userInfo, int position) {
+                // Only the multi-select list has a selection to change in bulk.
+                if (4 == type) {
+                    showSelectionMenu();
+                    return true;
+                }
                 return false;
             }
         });
@@ -181,7 +199,7 @@
                 ToastUtil.showShortToast("选择好友");
                 return;
             }
-            new XPopup.Builder(getActivity()).asConfirm("提示", "确定发送名片吗？", () -> {
+            new XPopup.Builder(getActivity()).asConfirm("提示", buildConfirmText(), () -> {
                 // Sends one card message per selected friend, with the final flag false; the group
                 // picker passes true. The success toast and finish run as soon as the loop
                 // returns.
@@ -209,6 +227,74 @@
         } else {
             ToastUtil.showShortToast("请先登录");
         }
+    }
+
+    /**
+     * Offers the bulk choices of the multi-select list: pick every friend, swap picked and
+     * unpicked friends, or drop the whole selection.
+     */
+    private void showSelectionMenu() {
+        String[] actions = new String[]{"全选", "反选", "清空选择"};
+        new XPopup.Builder(getActivity()).asBottomList("批量选择", actions, (position, text) -> {
+            // The new selection is complete before addList is emptied, because inverting reads
+            // addList. Clearing leaves it empty.
+            List<MyFriends> picked = new ArrayList<>();
+            switch (position) {
+                case 0:
+                    picked.addAll(friendRows);
+                    break;
+                case 1:
+                    for (MyFriends friend : friendRows) {
+                        if (!adapter.addList.contains(friend)) {
+                            picked.add(friend);
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+            adapter.addList.clear();
+            adapter.addList.addAll(picked);
+            onSelectionChanged();
+        }).show();
+    }
+
+    /**
+     * Redraws the rows and shows the number of selected friends after the title.
+     */
+    private void onSelectionChanged() {
+        adapter.notifyDataSetChanged();
+        int count = adapter.addList.size();
+        if (count == 0) {
+            setTitle(pageTitle);
+        } else {
+            setTitle((pageTitle == null ? "" : pageTitle) + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Builds the question of the confirm dialog, naming the first few recipients and adding the
+     * total when there are more.
+     */
+    private String buildConfirmText() {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (MyFriends friend : adapter.addList) {
+            if (named == MAX_NAMES_IN_CONFIRM) {
+                break;
+            }
+            if (named > 0) {
+                names.append("、");
+            }
+            // A friend without a nickname is shown by id.
+            names.append(friend.getName() == null ? friend.getId() : friend.getName());
+            named++;
+        }
+        int count = adapter.addList.size();
+        if (count > named) {
+            names.append("等").append(count).append("位好友");
+        }
+        return "确定将名片发送给" + names + "吗？";
     }
 
     /**
@@ -247,6 +333,9 @@
                     }
                     // setNewData replaces whatever rows the adapter held before.
                     adapter.setNewData(list);
+                    // Keeps the bulk selection working on the rows that are on screen.
+                    friendRows.clear();
+                    friendRows.addAll(list);
                 } else {
                     ToastUtil.showShortToast(bodyBean.getReturnMsg());
                 }
